When this report test fails, the failure rarely says what went wrong. A missing row in the meter list or an empty page 2 surfaces as a bare NullPointerException. A photo that is not a bitmap gives a ClassCastException. The wrong screen being started shows up as a confusing failure further on. The final checks print only "expected 0 but was 1", without naming the table, the task status or the page. Every failure should instead say in plain words which step broke and what was found there, so a regression can be diagnosed without a debugger.

The test walks a finished report through its whole life. It prepares a done task before login, finds it through the ident search, opens it read-only in MeterActivity, then long-presses it on page 2 and deletes it from ActivityReportInfo. It checks a lot along the way, but almost every check is a bare assertEquals or assertTrue, or an unguarded chain of casts. If anything along the chain is off, JUnit either prints "expected:<1520.5> but was:<830.2>" with no hint which row is meant, or the test dies on an exception deep inside an expression.

The worst spot is value. It calls rows.getChildAt(row), then findViewById, then casts to EditText, all in one expression. If the list has laid out only one row, getChildAt(1) returns null and the test stops with a NullPointerException pointing at value. The same happens if the row layout lacks the editText id. Take the night reading: with two children it yields "830.2". With one child it yields an NPE that says nothing about a missing second row. I want value to check first that the list exists and that the row index is below getChildCount, reporting both numbers. It should then check that the row has the text field. For the same one-child case the message becomes "list_output shows 1 rows, row 1 is missing".

The photo has a similar problem. The check casts photo.getDrawable() to BitmapDrawable straight away. If the image view is absent, that is an NPE. If the screen shows a placeholder drawable of another type, that is a ClassCastException. Neither says "the saved photo is not displayed". I check that the image view exists and that its drawable is a BitmapDrawable, printing the drawable it actually has. Only after that comes the existing width check of 498, now with a message saying this is the saved picture. The day, night and comment checks get short labels so their mismatches can be told apart.

Both started screens are taken from nextStarted(main) and used at once. The view intent is read for its extras, and the long-press intent goes straight into Robolectric.buildActivity. If the main screen starts some other activity, the test probably fails on the View extra or inside ActivityReportInfo's setup, far from the real cause. What nextStarted does when nothing was started still has to be checked. Most likely it returns null, which would again give an NPE. I add a small instance helper next to value. It takes the next started intent and asserts that it exists and has a component. It also asserts that the component's class name is the expected screen. The test uses it for both MeterActivity and ActivityReportInfo. I keep it an instance method because nextStarted is called from the instance test and may not be static.

Another option is to rely on MainTestBase to make nextStarted stricter. But that base is shared by other tests and is not this file's concern. A screen check at the call site also documents what each step expects. Wrapping the whole test in try/catch to rethrow with context would hide the line that failed, so plain assertions with messages are the better fit for this file's style.

The long press is another silent crash site. page(main, 2).getChildAt(0) is null when page 2 lists nothing, for example if the done task was never marked done. I assert that page 2 has a child before pressing it. Related to this, saveDone sets Status to 2 through putInt and update, but it never confirms that the update hit the row. If it did not, page 2 would be empty, and the test would crash at the long press before ever reaching the final check that Status is back to 1. A check in saveDone reads the status back with the same queryInt query the test already uses. It then fails with the task ID in the message, so the precondition is pinned down before login.

The deletion checks keep their values but gain messages. The loop over Action, Indications and Pics is the clearest case. Today a leftover row in Pics reports only "expected:<0> but was:<1>", and one cannot tell which of the three tables kept it. With the table name in the message it reads "Pics still holds rows after the delete". The isFinishing check, the Status check and the two page counts likewise say what they expect: the info screen closes, the task is pending again, page 2 is empty and page 1 lists the task.

Nothing here loosens a check. Every existing comparison keeps its expected value and its actual expression. The new checks only add conditions that the old code already assumed implicitly, such as the started component, the row count and the drawable type. When the app behaves, the test passes exactly as before, because each new assertion holds on the path that previously succeeded. The new assertNotNull needs a static import beside the existing assertEquals and assertTrue ones. getChildCount is available on whatever page returns, since it already answers getChildAt and getCount.

The comments above the changed places stay true. The dialog tap still starts MeterActivity on the saved report, and the long press still opens the info screen, now with an explicit check of both facts. I do not touch the dialog's negative button or the helpers from the base class. A future failure there would still be raw, but those belong to shared code rather than to this test's own steps.

@@ -7,6 +7,7 @@
 package am.ena.smartmeter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +42,28 @@
         // Status 2 marks the task done; the delete at the end of the test must bring it back to 1.
         MyApp.database.putInt("Status", 2);
         MyApp.database.update("Tasks", "ID", String.valueOf(task));
+        assertEquals("task " + task + " was not marked done before login", 2,
+                MyApp.database.queryInt("SELECT Status FROM Tasks WHERE ID = ?", String.valueOf(task)));
         return action;
     }
 
     private static String value(ListView rows, int row) {
-        return ((EditText) rows.getChildAt(row).findViewById(R.id.editText)).getText().toString();
+        assertNotNull("MeterActivity shows no list_output", rows);
+        assertTrue("list_output shows " + rows.getChildCount() + " rows, row " + row + " is missing",
+                row < rows.getChildCount());
+        EditText text = rows.getChildAt(row).findViewById(R.id.editText);
+        assertNotNull("row " + row + " of list_output has no editText", text);
+        return text.getText().toString();
+    }
+
+    /** The next intent started from the main screen, after checking that it opens the expected screen. */
+    private Intent started(MainActivity main, Class<?> screen) {
+        Intent intent = nextStarted(main);
+        assertNotNull("nothing was started instead of " + screen.getSimpleName(), intent);
+        assertNotNull("the started intent names no screen instead of " + screen.getSimpleName(),
+                intent.getComponent());
+        assertEquals("the wrong screen was started", screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -64,34 +82,43 @@
         idle();
         ((Spinner) dialog().findViewById(R.id.spinner)).setSelection(1);
         idle();
-        Intent view = nextStarted(main);
-        assertTrue(view.getBooleanExtra("View", false));
+        Intent view = started(main, MeterActivity.class);
+        assertTrue("MeterActivity was not started in view mode", view.getBooleanExtra("View", false));
         // The intent carries the report ID that saveReport returned, so the screen loads that very
         // report.
-        assertEquals(action, view.getIntExtra("Id", -1));
+        assertEquals("the intent does not carry the saved report's ID", action, view.getIntExtra("Id", -1));
         MeterActivity meter = Robolectric.buildActivity(MeterActivity.class, view).setup().get();
         idle();
         ListView rows = meter.findViewById(R.id.list_output);
-        assertEquals("1520.5", value(rows, 0));
-        assertEquals("830.2", value(rows, 1));
+        assertEquals("day reading", "1520.5", value(rows, 0));
+        assertEquals("night reading", "830.2", value(rows, 1));
         ImageView photo = rows.getChildAt(0).findViewById(R.id.imageView);
-        assertEquals(498, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
-        assertEquals("ok", ((EditText) meter.findViewById(R.id.editComment)).getText().toString());
+        assertNotNull("the first row of list_output has no imageView", photo);
+        assertTrue("the photo shows " + photo.getDrawable() + " instead of a bitmap",
+                photo.getDrawable() instanceof BitmapDrawable);
+        assertEquals("the photo is not the saved 498 pixel picture", 498,
+                ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+        assertEquals("the saved comment", "ok",
+                ((EditText) meter.findViewById(R.id.editComment)).getText().toString());
 
         // A long press on the first item of page 2 of the main screen opens the report's info
         // screen.
+        assertTrue("page 2 lists no done work to long press", page(main, 2).getChildCount() > 0);
         page(main, 2).getChildAt(0).performLongClick();
-        ActivityReportInfo info = Robolectric.buildActivity(ActivityReportInfo.class, nextStarted(main)).setup().get();
+        ActivityReportInfo info = Robolectric.buildActivity(ActivityReportInfo.class,
+                started(main, ActivityReportInfo.class)).setup().get();
         shadowOf(info).clickMenuItem(R.id.trash);
         // The trash question is confirmed with its negative button. Afterwards Action, Indications
         // and Pics are empty, the task's Status is 1 again, and it moves from page 2 to page 1.
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        assertTrue(info.isFinishing());
+        assertTrue("ActivityReportInfo stays open after the delete", info.isFinishing());
         for (String table : new String[]{"Action", "Indications", "Pics"})
-            assertEquals(0, MyApp.database.queryInt("SELECT COUNT(*) FROM " + table));
-        assertEquals(1, MyApp.database.queryInt("SELECT Status FROM Tasks WHERE ID = ?", String.valueOf(task)));
-        assertEquals(0, page(main, 2).getCount());
-        assertEquals(1, page(main, 1).getCount());
+            assertEquals(table + " still holds rows after the delete", 0,
+                    MyApp.database.queryInt("SELECT COUNT(*) FROM " + table));
+        assertEquals("task " + task + " is not pending again after the delete", 1,
+                MyApp.database.queryInt("SELECT Status FROM Tasks WHERE ID = ?", String.valueOf(task)));
+        assertEquals("page 2 still lists the deleted work", 0, page(main, 2).getCount());
+        assertEquals("page 1 does not list the pending task", 1, page(main, 1).getCount());
     }
 }
